The packet classes read and write fixed-size string fields, but this helper class only converts whole strings. On reading, a field keeps its zero padding and comes back with trailing NUL characters unless each caller strips them. On writing, each caller must pad and truncate the bytes itself, which can split a GBK or UTF-16LE character.

The helpers should be able to write a string into a field of a given byte width and read it back without its padding, whatever the charset. Ints and longs should also be writable straight into an existing packet buffer.

This class is where the packet formats get their byte conversions. For strings it offers only getBufString and getStringBuf. Both work on a whole array or a whole string. Neither knows anything about the fixed-width fields that the 630-byte and 729-byte layouts are built from. NetData decodes a field with getBufString(_tmpbuf, "GBK"), and NetData_New encodes with getStringBuf(this.SendFileName, "UTF-16LE"). The padding to the field width and the stripping of it probably happen separately in each packet class, if they happen at all.

Reading is where the gap is easiest to see. getBufString hands the array straight to new String. Zero bytes inside it are not dropped: they decode to U+0000 characters. A six-byte UTF-16LE field holding "AB" is 41 00 42 00 00 00, and getBufString turns it into "AB" followed by one NUL character. A five-byte GBK field holding "AB" is 41 42 00 00 00 and gives "AB" plus three NULs. Such strings compare unequal to the plain value and carry invisible characters into whatever uses them next.

Writing has the opposite problem. getStringBuf returns exactly as many bytes as the charset produces, with no limit and no padding. Whoever places the result into a field must both zero-fill the rest and cut it when it is too long. Cutting by bytes is unsafe in both charsets this package uses. In UTF-16LE an odd field width leaves half a code unit. In GBK a Chinese character is two bytes and can be split in the middle. The comment on getNetDataSize_New mentions a 101-byte host field in the old layout, so odd widths are real here.

I want one pair of helpers that understands a field: a start index, a width in bytes and a charset. The writer encodes the value, shortens it if needed, copies it in and zero-fills the rest of the width. The reader finds where the text ends inside the width and decodes only that part. Both delegate the actual charset work to getStringBuf and getBufString. That way the existing fallback for a null, empty or unsupported charset still applies unchanged.

The hard part of reading is knowing what counts as a terminator. In GBK and other single-byte-based encodings, one zero byte ends the text; a GBK trail byte is never zero. In UTF-16LE a single zero byte is routine, since 'A' is 41 00. The end there is a zero pair at an even offset. I could compare charset names against a list such as UTF-16LE, UTF-16, UTF-16BE and Unicode. Instead I work the unit size out from the charset itself by encoding "aa" and "a" and taking the difference of the lengths. That gives 1 for GBK and 2 for UTF-16LE. It also gives 2 for plain UTF-16, because the byte-order mark appears in both encodings and cancels out, and 4 for UTF-32. A charset the runtime rejects falls back to the platform default inside getStringBuf, so the unit size matches the bytes that were actually written. If the difference ever comes out zero or negative, I use 1.

With the unit known, the reader steps through the field one unit at a time from the start index. It stops at the first unit whose bytes are all zero. Only a U+0000 character encodes as an all-zero unit, so real text never stops the scan early. A byte-order mark FE FF at the front is not zero either. The scan runs to the largest multiple of the unit that fits in the width, so a trailing half unit is ignored and cannot be read past. For the UTF-16LE example above, the pairs 41 00 and 42 00 are kept, 00 00 stops the scan, and the result is "AB". For the GBK example the scan stops at the third byte, and the result is also "AB". A field with no zero unit is read to its end.

For writing, I shorten the string by characters, not bytes. If the encoded value is longer than the width, I drop the last character and encode again, repeating until it fits or nothing is left. If the new last character is then a high surrogate, I drop it as well, so a surrogate pair is never split. Encoding again each time is quadratic in the worst case. But these fields are a few hundred bytes at most, and this keeps every multi-byte character whole without the helper knowing anything about GBK itself. "ABC" in a five-byte UTF-16LE field encodes to six bytes, is cut to "AB", and becomes 41 00 42 00 00.

A value that fills the width exactly is written with no terminator. I am not reserving a terminator byte, because I do not know whether the other side of the protocol expects one. Taking a byte away from every field would change what the server receives. The reader handles an unterminated field by reading it to the end, so the two helpers agree with each other. A null or empty value produces an all-zero field.

The writer comes in two forms. One fills a slice of an existing buffer and returns the index just past the field, so a packet can be built field by field. The other returns a new array of exactly the width, for callers that assemble pieces the way they do today. Both check that the field lies inside the target and throw ArrayIndexOutOfBoundsException if it does not. That is the same exception byte2int already throws when it runs off the end. The reader does the same check, except that a null buffer gives an empty string, like getBufString.

Numbers have the same temporary-array pattern. RequestPack_Attn_ProcId calls int2byte and long2byte, which return fresh four- and eight-byte arrays that are probably then copied into the packet. I add writers that put the same little-endian bytes straight into a buffer at an index and return the next index. int2byte and long2byte then become thin wrappers over them. Their results stay byte for byte the same: 0x12345678 still becomes 78 56 34 12. byte2int and byte2long already read at an index and need no change.

Nothing existing changes behaviour. getBufString, getStringBuf, copyOfRange, the size methods and the message codes stay as they are. The new methods are package-private like the rest, so the packet classes can adopt them one at a time. Moving them over is separate work and does not touch any packet layout or size. I update the class comment, the getBufString comment and the long2byte comment to point to the new helpers. I also give getStringBuf a comment saying that it neither pads nor limits its output.

Tests should pin these cases. A UTF-16LE round trip of "AB" in six bytes must give 41 00 42 00 00 00 and read back "AB". A GBK round trip must keep a Chinese character whole when the width would otherwise cut it. "ABC" in an odd-width UTF-16LE field must read back "AB". A field filled completely must read back its full text. A null value must give all zeros. A field starting at a non-zero index must be read in place. An out-of-range field must throw. int2byte and long2byte must still produce their current bytes, and putInt and putLong must return index plus four and index plus eight.

@@ -4,6 +4,9 @@
  * Numbers are stored least-significant byte first, which the int and long readers and writers here
  * agree on, and strings use a charset the caller names. The NetData and NetData_New converters let
  * callers switch between the 630-byte and 729-byte layouts that isOldNetData chooses between.
+ * Fixed-width string fields are written zero-padded and cut back whole characters at a time with
+ * putFixedString, and read up to their first zero character with getFixedBufString; putInt and
+ * putLong write numbers straight into an existing packet buffer.
  */
 package com.eldedex.sungate;
 
@@ -113,6 +116,8 @@
      /**
       * A null array yields an empty string; a null or empty charset, or one the runtime does not
       * support, falls back to the platform default, the same fallback getStringBuf uses.
+      * Zero bytes are decoded like any other, so a padded field keeps its padding as U+0000
+      * characters; getFixedBufString stops at the padding instead.
       */
      static String getBufString(final byte[] data, String charset) {
         if (data == null)
@@ -129,6 +134,10 @@
         }
     }
     
+    /**
+     * Encodes the whole string with no padding and no length limit; getFixedStringBuf and
+     * putFixedString fit a value to a field width.
+     */
     static byte[] getStringBuf(final String data, String charset) {
         try {
             if (charset==null||charset.length()==0)
@@ -141,6 +150,88 @@
             return data.getBytes();
         }
     }
+
+    /**
+     * Bytes one plain ASCII character takes in charset, worked out by encoding one and two
+     * characters so that a byte-order mark the charset adds is not counted: GBK gives 1,
+     * UTF-16LE and UTF-16 give 2. Never less than 1.
+     */
+    static int getCharUnitSize(String charset) {
+        int unit = getStringBuf("aa", charset).length - getStringBuf("a", charset).length;
+        return unit > 0 ? unit : 1;
+    }
+
+    /**
+     * Encodes data into a new array exactly width bytes long; see putFixedString.
+     */
+    static byte[] getFixedStringBuf(final String data, int width, String charset) {
+        byte[] field = new byte[width];
+        putFixedString(field, 0, width, data, charset);
+        return field;
+    }
+
+    /**
+     * Writes data into dest[index, index + width) and returns index + width. A shorter value is
+     * padded with zero bytes; a longer one is cut back whole characters at a time until it fits,
+     * so no multi-byte character or surrogate pair is split. A null or empty value gives an
+     * all-zero field. A value that fills the field exactly carries no terminator.
+     */
+    static int putFixedString(byte[] dest, int index, int width, final String data, String charset) {
+        if (index < 0 || width < 0 || index + width > dest.length)
+            throw new ArrayIndexOutOfBoundsException("field " + index + "+" + width
+                    + " outside buffer of " + dest.length);
+        byte[] encoded = fitStringBuf(data, width, charset);
+        System.arraycopy(encoded, 0, dest, index, encoded.length);
+        for (int i = index + encoded.length; i < index + width; i++)
+            dest[i] = 0;
+        return index + width;
+    }
+
+    private static byte[] fitStringBuf(final String data, int width, String charset) {
+        if (data == null || data.length() == 0)
+            return new byte[0];
+        byte[] encoded = getStringBuf(data, charset);
+        int chars = data.length();
+        while (encoded.length > width && chars > 0) {
+            chars--;
+            if (chars > 0 && Character.isHighSurrogate(data.charAt(chars - 1)))
+                chars--;
+            encoded = chars > 0 ? getStringBuf(data.substring(0, chars), charset) : new byte[0];
+        }
+        return encoded;
+    }
+
+    /**
+     * Reads the string in buf[index, index + width), stopping at the first character unit whose
+     * bytes are all zero (one byte for GBK, an aligned pair for UTF-16LE). A field with no zero
+     * unit is read to its end; a trailing part unit is ignored. A null buffer yields an empty
+     * string, like getBufString.
+     */
+    static String getFixedBufString(final byte[] buf, int index, int width, String charset) {
+        if (buf == null)
+            return "";
+        if (index < 0 || width < 0 || index + width > buf.length)
+            throw new ArrayIndexOutOfBoundsException("field " + index + "+" + width
+                    + " outside buffer of " + buf.length);
+        int unit = getCharUnitSize(charset);
+        int limit = index + width - (width % unit);
+        int end = index;
+        while (end < limit && !isZeroUnit(buf, end, unit))
+            end += unit;
+        if (end == index)
+            return "";
+        byte[] text = new byte[end - index];
+        System.arraycopy(buf, index, text, 0, text.length);
+        return getBufString(text, charset);
+    }
+
+    private static boolean isZeroUnit(byte[] buf, int index, int unit) {
+        for (int i = index; i < index + unit; i++) {
+            if (buf[i] != 0)
+                return false;
+        }
+        return true;
+    }
     
     /**
     * 将int转换成4字节的byte流，Low In Front High Rear.
@@ -149,14 +240,22 @@
     * @return
     */
    static byte[] int2byte(int res) {
+      byte[] targets = new byte[4];
+      putInt(targets, 0, res);
+      return targets;
+    }
+
+    /**
+     * Writes res into dest[index, index + 4) in the same order as int2byte and returns index + 4.
+     */
+    static int putInt(byte[] dest, int index, int res) {
       // Example: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}; each cast keeps only the low 8 bits
       // of its shift.
-      byte[] targets = new byte[4];
-      targets[3] = (byte) (res >> 24);
-      targets[2] = (byte) (res >> 16);
-      targets[1] = (byte) (res >> 8);
-      targets[0] = (byte) (res);
-      return targets;
+      dest[index + 3] = (byte) (res >> 24);
+      dest[index + 2] = (byte) (res >> 16);
+      dest[index + 1] = (byte) (res >> 8);
+      dest[index] = (byte) (res);
+      return index + 4;
     }
 
     /**
@@ -178,19 +277,28 @@
     }
 
     /**
-     * Same least-significant-first order as int2byte, over eight bytes.
+     * Same least-significant-first order as int2byte, over eight bytes. putLong writes the same
+     * bytes into an existing buffer.
      */
     static byte[] long2byte(long res) {
       byte[] targets = new byte[8];
-      targets[7] = (byte) (res >> 56);
-      targets[6] = (byte) (res >> 48);
-      targets[5] = (byte) (res >> 40);
-      targets[4] = (byte) (res >> 32);
-      targets[3] = (byte) (res >> 24);
-      targets[2] = (byte) (res >> 16);
-      targets[1] = (byte) (res >> 8);
-      targets[0] = (byte) (res);
+      putLong(targets, 0, res);
       return targets;
+    }
+
+    /**
+     * Writes res into dest[index, index + 8) in the same order as long2byte and returns index + 8.
+     */
+    static int putLong(byte[] dest, int index, long res) {
+      dest[index + 7] = (byte) (res >> 56);
+      dest[index + 6] = (byte) (res >> 48);
+      dest[index + 5] = (byte) (res >> 40);
+      dest[index + 4] = (byte) (res >> 32);
+      dest[index + 3] = (byte) (res >> 24);
+      dest[index + 2] = (byte) (res >> 16);
+      dest[index + 1] = (byte) (res >> 8);
+      dest[index] = (byte) (res);
+      return index + 8;
     }
 
     /**
